When a page fails to load, subclasses of the page client learn only that something went wrong: the ready hook gets a yes/no value, and the error code, description and failing address are lost. A client that wants to tell "no connection" from "host not found", or name the address that failed, cannot do so. Let subclasses and other holders of the client read the cause of the current main-frame failure, with both error callbacks feeding it. When the load is not marked as failed, no cause may be reported, including after outside code clears the public error flag. Existing behaviour must stay as it is.

The client overrides both forms of onReceivedError. Each one is handed everything worth knowing about a failure: a numeric code, a description and the failing address. Each passes those on to the platform superclass and then keeps a single fact, errorFlag = 1. By the time onPageReady runs, all that is left is its hasError argument, which is documented as true if a main-frame error was received for this load. The cause has been dropped at the only point where this class ever had it.

That matters because subclasses do build on the hook. PageStateClient in WebViewController overrides onPageReady, and with a bare boolean it can at most switch between a good and a bad state. A subclass could override the error callbacks itself to learn more, but it would have to handle both signatures and repeat the main-frame check. This class already does that work, so it is the right place to remember the result.

I keep the code, description and address in three private fields, filled by one small private method that also sets errorFlag. Both callbacks go through it, so neither can mark a load as failed without recording why. In the newer callback I read the three values into locals first, since they are now needed twice: once for the superclass call and once for the record. The superclass still receives the same values before the flag is set, and the isForMainFrame condition still guards all of it, so a broken image or script leaves both the flag and the recorded cause alone.

The obvious alternative is to widen onPageReady with extra parameters. That would break PageStateClient, whose override has the present three-argument signature, or force a second hook beside the first with unclear rules about which one fires. Read accessors leave the signature alone and can also be used outside the hook by whoever holds the client.

The awkward part is lifetime. errorFlag is a public field, and ReloadClickListener sets it to 0 directly, so this class gets no chance to wipe the recorded details at that moment. Clearing them only in my own code would leave a stale cause after a reload click. So the accessors consult errorFlag each time: while it is 0 they answer 0 or null, whatever the fields still hold. The flag remains the single authority on whether the load failed, and writers of it need no change. The one gap is outside code setting the flag to a nonzero value by hand, which would expose empty or older details; the callbacks here never do that.

Zero works as the "no failure" code because the platform's ERROR_ constants for these callbacks are all negative. For the two strings null is the natural answer. If two main-frame errors arrive before the flag is cleared, the later one wins, which fits the flag's existing meaning of the current state.

Take a main-frame failure with code -2, the host lookup error, and the description "net::ERR_NAME_NOT_RESOLVED". Today the callback leaves errorFlag at 1 and nothing else, so a subclass cannot tell it from a timeout with code -8. With the new lines errorFlag is still 1, getLoadErrorCode() gives -2, and getLoadErrorDescription() gives that text. After ReloadClickListener sets errorFlag to 0, the code reads 0 and the description null. The same error with isForMainFrame() false changes nothing, now as before.

A test should drive each callback in turn and check flag, code, description and address together, then set errorFlag to 0 directly and check that the cause disappears. It should also send a subresource error after a main-frame one and confirm that the first cause survives. The comment on onPageReady should point to the accessors, since that hook is where most subclasses will want them. No present caller has to change, though it is worth checking that no subclass already declares methods with these names.

@@ -14,6 +14,11 @@
 public abstract class PageWebViewClient extends WebViewClient {
     public WebInterruptHandler pageCallback;
     public int errorFlag;
+
+    // Cause of the last main-frame error; only valid while errorFlag is set.
+    private int loadErrorCode;
+    private String loadErrorDescription;
+    private String loadErrorUrl;
 
     public PageWebViewClient(WebInterruptHandler pageCallback) {
         this.pageCallback = pageCallback;
@@ -39,7 +44,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        errorFlag = 1;
+        markLoadFailed(errorCode, description, failingUrl);
     }
 
     /**
@@ -58,12 +63,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame errors mark the page as failed.
         if (request.isForMainFrame()) {
-            super.onReceivedError(
-                    view,
-                    error.getErrorCode(),
-                    error.getDescription().toString(),
-                    request.getUrl().toString());
-            errorFlag = 1;
+            int errorCode = error.getErrorCode();
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(errorCode, description, failingUrl);
         }
     }
 
@@ -85,8 +89,33 @@
 
     /**
      * Called when a page finished loading; hasError is true if a
-     * main-frame error was received for this load.
+     * main-frame error was received for this load. The cause is then
+     * available from {@link #getLoadErrorCode}, {@link #getLoadErrorDescription}
+     * and {@link #getLoadErrorUrl}.
      */
     public void onPageReady(WebView view, String url, boolean hasError) {
     }
+
+    /** Error code of the failed load, or 0 while errorFlag is not set. */
+    public int getLoadErrorCode() {
+        return errorFlag != 0 ? loadErrorCode : 0;
+    }
+
+    /** Description of the load error, or null while errorFlag is not set. */
+    public String getLoadErrorDescription() {
+        return errorFlag != 0 ? loadErrorDescription : null;
+    }
+
+    /** Url that failed to load, or null while errorFlag is not set. */
+    public String getLoadErrorUrl() {
+        return errorFlag != 0 ? loadErrorUrl : null;
+    }
+
+    // Marks the current load as failed and remembers the cause.
+    private void markLoadFailed(int errorCode, String description, String failingUrl) {
+        loadErrorCode = errorCode;
+        loadErrorDescription = description;
+        loadErrorUrl = failingUrl;
+        errorFlag = 1;
+    }
 }
